Loading in-app campaigns repeats the same application services lookup for each request parameter, burying the load sequence under parameter gathering. Have those services resolved once per load and keep the loading steps easy to follow, with the request and the no-context behaviour unchanged.

The load routine mixes two jobs. It decides whether a load can go ahead and in what order the results are stored, but it also collects five request arguments one by one. Four of those, country, companyId, upaId and language, each spell out AbstractApplication.getInstance().applicationServices in full, and all five locals exist only to be passed once to repository.fetchCampaigns. The part that matters, fetch first and then assign styles, sits below that block.

I want the argument gathering in a private function of its own, with the services held in one local. A local alone would remove the repetition but leave the load body just as crowded. Passing the context in as a parameter is possible too, but reading it inside lets a null result carry the "no context" case, so the caller keeps its early return in a single expression. The function has to be suspend, because the repository call probably is.

The null result must mean only a missing context. An empty list from the repository is not null, so it still goes on to the style assignment. With InAppMessages.inAppContext null, the present lines leave through return@withContext before touching the services; the new lines return null first and then leave the same way. With a context present, a null countryCode and a language of "en", the repository receives "" and "en" in the first and last positions both before and after. Exceptions still surface inside the same try, since the call is made from there.

I leave the later read of InAppMessages.inAppContext for the style alone: it happens after the fetch, and reusing the earlier context could give a different style if the context changes meanwhile. A test should pin down the argument order, the empty-string fallback for the country, and that no repository call happens without a context. Other code calls loadInAppMessageCampaigns with no arguments, and that signature stays as it is.

@@ -42,15 +42,7 @@
                 try {
                     // Without an in-app context, nothing is fetched and any pending event is left
                     // unreplayed.
-                    val inAppContext = InAppMessages.inAppContext ?: return@withContext
-                    val country = AbstractApplication.getInstance().applicationServices.environment.countryCode ?: ""
-                    val companyId = AbstractApplication.getInstance().applicationServices.brandConfig.companyID
-                    val upaId = AbstractApplication.getInstance().applicationServices.upaId
-                    val userId = inAppContext.socialId
-                    val language = AbstractApplication.getInstance().applicationServices.environment.language
-
-                    val fetchedCampaigns =
-                            repository.fetchCampaigns(country, companyId, upaId, userId, language)
+                    val fetchedCampaigns = fetchCampaigns() ?: return@withContext
                     campaignStyles = InAppMessages.inAppContext?.getInAppStyle()
                     // Assigned only after the fetch returns, so a failed fetch keeps the previous
                     // list and styles.
@@ -71,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null only when there is no in-app context to fetch for.
+     */
+    private suspend fun fetchCampaigns(): List<Campaign>? {
+        val inAppContext = InAppMessages.inAppContext ?: return null
+        val services = AbstractApplication.getInstance().applicationServices
+
+        return repository.fetchCampaigns(
+                services.environment.countryCode ?: "",
+                services.brandConfig.companyID,
+                services.upaId,
+                inAppContext.socialId,
+                services.environment.language
+        )
     }
 
     fun processEvent(triggerEvent: String) {
